The notification dialog only ever shows the name as its title and the description as its body. The push extras also carry a date and a vehicle number, and the activity reads both into fields, but neither ever reaches the screen. A parent who opens the alert cannot tell when it was sent or which vehicle it concerns.

When a date or vehicle number is supplied, show it in the dialog below the description, each on its own labelled line. Notifications that carry neither must look exactly as they do today.

Today the activity reads four extras, "Name", "date", "Vehicleno" and "description", into NameString, dateString, VehicleString and descriptionString. It does this in both onCreate and onNewIntent. showCustomDialog then inflates the dialog layout, puts NameString into the title view and descriptionString into the description view, and shows a non-cancelable dialog. dateString and VehicleString are written and never read again, so that information is collected and then dropped.

The cause is in showCustomDialog alone. The extraction code already handles every key, and only the rendering leaves two of them out. The fix belongs where the text is built. The reading code in onCreate and onNewIntent already fills the fields the dialog needs, so it stays as it is.

I can see two ways to get the values on screen. One is to add dedicated date and vehicle views to the dialog layout and fill them by id. The other is to fold them into the text the existing description view already receives. I can only rely on the title, description and OK button ids from the dialog layout. The class also has vehiclno and date TextView fields, but nothing here ties them to a layout id, and guessing at ids would risk a crash when the text is set. So I compose the body text in code and hand the description view a single string that holds the description followed by the details.

The composed text keeps the description exactly as it is and puts the details after it, separated by a blank line when both parts exist. Each detail is on its own line with a short label: "Date: " followed by the date, and "Vehicle No: " followed by the vehicle number. The labels go in two static final String constants next to ALERT_DIALOG, so the wording lives in one place and stays easy to find.

A helper that appends one labelled line keeps the rules consistent for both details. It skips a null value, and it skips a value that is empty after trimming, so a sender that fills the key with blanks does not produce a dangling "Date: " line. It trims the value it shows. It adds a newline only when the details buffer already holds something, so there is never a leading or trailing line break. The composing method then joins the description and the details buffer, putting two newlines between them only when both are non-empty.

Compatibility matters most here, because a Robolectric test builds the activity with a notice that has a name and a description, "Asha Rao" and "Traffic". That notice most likely sets no date or vehicle extras. The description text must stay exactly "Traffic" in that case. With the new code, an absent date and vehicle leave the details buffer empty, and the result is just the description, so anything that checks for "Traffic" still passes.

I leave the description itself untouched, with no trimming and no rewriting, because it is free text from the sender. The only check on it is TextUtils.isEmpty, which decides whether a separator is needed. When the description is null and there are no details, the old code called setText(null), which a TextView shows as empty text. The new code passes an empty string, which looks the same. When the description is null but a date is present, the dialog shows only the "Date: " line with no leading blank lines. That is the sensible result, because there is nothing above it to separate from.

TextUtils comes from android.text. The file does not import it yet, so the import is part of the change. Everything else I use is plain StringBuilder and String work from the standard library.

For an example, take Name "Asha Rao", description "Traffic", date "12-03-2019" and Vehicleno "KA01". Today the dialog shows the title "Asha Rao" and the body "Traffic", and the date and vehicle vanish. With the new lines the body reads "Traffic", then a blank line, then "Date: 12-03-2019", then "Vehicle No: KA01". Second example: the same notice but with Vehicleno set to "   " and no date. The details buffer stays empty because the trimmed vehicle number is empty, so the body is just "Traffic", the same as today.

onCreate and onNewIntent both reach the dialog through showCustomDialog. Both paths therefore pick up the details without any change of their own. That includes the second pass in onCreate, where it calls onNewIntent with the launch intent. The dismiss-and-replace handling of alertDialog is untouched, as are the non-cancelable behaviour and the OK button that finishes the activity.

The comment at the top of the class says the activity shows a notification's name and description. That becomes incomplete once date and vehicle are shown, so I extend it to say that the date and vehicle number appear below the description when they are supplied. The comment inside showCustomDialog, which says text comes from the fields and they must be set first, stays true, because the composing method reads the same fields.

A test should pin down three cases through the existing Robolectric setup. First, a notice with only name and description still shows exactly the description. Second, a notice with all four extras shows the description, a blank line, and both labelled lines in date-then-vehicle order. Third, a notice with blank or missing detail values adds no label lines at all. Reading the description view's text from the shown dialog is enough to check each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification's name and description, passed as intent extras, in a non-cancelable dialog
- * over the activity layout; pressing OK closes the activity. Launch and later intents share one
+ * over the activity layout; when a date or vehicle number is supplied it is listed on its own
+ * labelled line below the description. Pressing OK closes the activity. Launch and later intents share one
  * path: the extras are read into fields, then the dialog is rebuilt from them, replacing any
  * dialog already shown.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class NewPushNotification extends AppCompatActivity {
 	private static final int ALERT_DIALOG = 1;
+	// Labels for the optional detail lines shown under the description.
+	private static final String DATE_LABEL = "Date: ";
+	private static final String VEHICLE_LABEL = "Vehicle No: ";
 	Toolbar toolbar;
 	ProgressDialog loading;
 	TextView vehiclno;
@@ -96,7 +101,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Text comes from the fields, so they must be set before this runs.
 		titleText.setText(NameString);
-		description.setText(descriptionString);
+		// The description is shown as sent; date and vehicle number follow only when supplied.
+		description.setText(buildDescriptionText());
 		builder.setView(dialogView);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,4 +119,38 @@
 		alertDialog.setCancelable(false);
 		alertDialog.show();
 	}
+
+	// Joins the description with the optional detail lines. Without a date or vehicle number the
+	// result is exactly the description, so plain notifications look as they always did.
+	private String buildDescriptionText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(descriptionString)) {
+			text.append(descriptionString);
+		}
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, DATE_LABEL, dateString);
+		appendDetail(details, VEHICLE_LABEL, VehicleString);
+		if (details.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(details);
+		}
+		return text.toString();
+	}
+
+	// Adds one labelled line, skipping values that are missing or blank.
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(trimmed);
+	}
 }
